Turning a reported DSL standard into a modulation name only works when the modem spells the standard exactly as expected: same letter case, underscores between the parts, nothing extra inside. A modem that reports "g.993.2_annex_b", "G.993.2 Annex B" or "ETSI-101-388" gets an empty profile. The profile then fails every ADSL and FTTC check, even though the line is plainly VDSL2 or ADSL. The mapping should ignore letter case and treat spaces, underscores and hyphens as interchangeable separators. Standards that are already recognised must keep giving the same result.

Today makeDslProfile trims the incoming standard and switches on it directly. Its own comment says so: surrounding whitespace is tolerated, but matching is exact and case-sensitive. Every case label is written in one spelling, with dots inside the recommendation number, underscores between the number and "Annex", and a mixed-case "Annex" word. Anything that differs by a single character falls through to the default branch and becomes "". The second switch passes "" through unchanged, so the caller gets an empty string.

That empty string matters beyond display. The static helpers isAdsl and isFttc classify by substring. As the comment on the default branch notes, "" matches none of isAdsl, isFttc, isFtth or isFwa. So a VDSL2 line reported as "g.993.2_annex_b" is not counted as FTTC at all. The weakness is in how the input is compared, not in the mapping table itself, which already covers the standards the code cares about.

I want one normalization step in front of the switch. It trims the input, collapses every run of whitespace, underscores or hyphens into a single underscore, and upper-cases the result. The switch then compares against labels written in that same normalized form. I will put this in a small private static helper next to makeDslProfile. It needs no instance state, and keeping it private avoids adding anything that subclasses or other callers could start to rely on.

The code suggests another route: canonicalize the input back into the current mixed-case spelling. That would mean upper-casing and then patching "ANNEX" back to "Annex" and "I2" back to "i2" in "T1.413i2". That is a set of special cases that breaks as soon as a new label is added. A second option is a chain of equalsIgnoreCase checks, but that gives up the switch and still does nothing about separators. Rewriting the labels once in upper case is simpler. "G.992.1_Annex_A" becomes "G.992.1_ANNEX_A", and "T1.413i2" becomes "T1.413I2". Labels with no letters besides the prefix, such as "G.993.2" or "ETSI_103_388", stay as they are.

Upper-casing needs a fixed locale. With a Turkish default locale, a plain toUpperCase turns the "i" in "t1.413i2" into a dotted capital I, and that would never match the label. So the helper uses Locale.ROOT, which means adding the java.util.Locale import. The whitespace collapse uses a regular expression on String with the class [\s_-]+. The hyphen sits last in that class, so it is literal.

Separators are only normalized between parts. Dots are not touched. "G 993 2" is not treated as "G.993.2", and "G.993.2AnnexB" with nothing between the parts still matches nothing. I am leaving those out on purpose. Guessing where a dot belongs would be a different and riskier kind of matching, and those spellings keep giving "" as they do now.

Existing inputs must keep their results. Every label the switch accepts today, after trimming, normalizes to exactly one of the new labels. Those labels contain no spaces, no repeated underscores and no hyphens, and upper-casing maps each old label onto its new one. So "G.992.5" still gives "ADSL2+". "G.993.2_Annex_Q" still gives EVDSL plus the suffix. Leading and trailing whitespace is still ignored, because the helper trims first. A null profile still throws NullPointerException, now from trim inside the helper instead of in the switch expression. The comment above the switch keeps that sentence.

Some concrete values, with "X" as vdsl2Name. "g.993.2_annex_b" today falls to the default and returns "". With normalization it becomes "G.993.2_ANNEX_B", maps to MODULATION_VDSL2, and returns "VDSL2 X", which isFttc accepts. "ETSI 101 388" today returns "". It now normalizes to "ETSI_101_388" and returns "ADSL". "G.992.3-Annex-M" moves from "" to "ADSL2". "G.993.2 Annex Q" moves from "" to "EVDSL X".

The second switch, which decides the suffix, compares finalProfile with the modulation constants. Those constants do not change, so the suffix rule stays as it is: only VDSL, VDSL2 and EVDSL get it. The mapping from standard to modulation also stays as it is. Only the spelling of the labels changes. The comment on the Annex Q case refers to the standard by name, not by the exact label, so it remains accurate.

Some comments have to follow. The comment above the switch currently says matching is exact and case-sensitive, and that becomes false. It should instead say that case, surrounding whitespace and the choice of separator are ignored, and that the labels are in normalized form. The @param description of profile in the javadoc should say the same, because anyone passing modem output needs to know how lenient the method is. The new helper gets a short javadoc giving its exact rules.

The labels sit in one long block, interrupted only by the assignment and break lines of each group. So the work is the import, the javadoc line, the comment and switch header together with the first ADSL group, the ADSL2+ group, the run from the VDSL group through the Annex Q case, and the helper placed before opticalProfile. Care is needed to rewrite every label with letters in it. A label left in mixed case would silently become unreachable, because normalized input can never contain lower-case letters. The compiler would not catch that.

A test should pin down several things. Every currently accepted standard must give its current result, ideally by looping over all the old spellings. A lower-case input, a space-separated input and a hyphen-separated input must each reach the right modulation. Repeated separators such as "G.993.2__Annex_B" or "G.993.2 - Annex B" must collapse correctly. Under a Turkish default locale, "t1.413i2" must still give "ADSL". An unknown standard must still give "", and a null profile must still throw NullPointerException.

@@ -7,6 +7,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -385,65 +386,67 @@
 
     /**
      * Maps a DSL standard to its modulation name
-     * @param profile DSL standard as String
+     * @param profile DSL standard as String; letter case, surrounding whitespace and the separator
+     *                between its parts (space, underscore or hyphen) are not significant
      * @param vdsl2Name suffix appended to VDSL, VDSL2 and EVDSL modulations
      * @return modulation name, or Empty if the standard is unknown
      */
     public String makeDslProfile(String profile, String vdsl2Name) {
         // Two steps: map the standard to a modulation, then add the suffix for the VDSL family.
         String finalProfile;
-        // Surrounding whitespace is tolerated, but matching is exact and case-sensitive. A null
+        // Matching ignores letter case, surrounding whitespace and whether the parts are joined by
+        // spaces, underscores or hyphens, so the labels below are in normalized form. A null
         // profile throws NullPointerException.
-        switch (profile.trim()) {
-            case "T1.413i2":
+        switch (normalizeDslStandard(profile)) {
+            case "T1.413I2":
             case "T1.413":
             case "G.992.2":
             case "ETSI_101_388":
-            case "G.992.1_Annex_A":
-            case "G.992.1_Annex_B":
-            case "G.992.1_Annex_C":
+            case "G.992.1_ANNEX_A":
+            case "G.992.1_ANNEX_B":
+            case "G.992.1_ANNEX_C":
                 finalProfile = MODULATION_ADSL;
                 break;
 
-            case "G.992.5_Annex_A":
-            case "G.992.5_Annex_B":
-            case "G.992.5_Annex_C":
-            case "G.992.5_Annex_I":
-            case "G.992.5_Annex_J":
-            case "G.992.5_Annex_M":
+            case "G.992.5_ANNEX_A":
+            case "G.992.5_ANNEX_B":
+            case "G.992.5_ANNEX_C":
+            case "G.992.5_ANNEX_I":
+            case "G.992.5_ANNEX_J":
+            case "G.992.5_ANNEX_M":
             case "G.992.5":
             case "ETSI_105_388":
                 finalProfile = MODULATION_ADSL2_PLUS;
                 break;
 
             case "G.993.1":
-            case "G.993.1_Annex_A":
+            case "G.993.1_ANNEX_A":
                 finalProfile = MODULATION_VDSL;
                 break;
 
-            case "G.992.3_Annex_A":
-            case "G.992.3_Annex_B":
-            case "G.992.3_Annex_C":
-            case "G.992.3_Annex_I":
-            case "G.992.3_Annex_J":
-            case "G.992.3_Annex_L":
-            case "G.992.3_Annex_M":
+            case "G.992.3_ANNEX_A":
+            case "G.992.3_ANNEX_B":
+            case "G.992.3_ANNEX_C":
+            case "G.992.3_ANNEX_I":
+            case "G.992.3_ANNEX_J":
+            case "G.992.3_ANNEX_L":
+            case "G.992.3_ANNEX_M":
             case "G.992.3":
             case "G.992.4":
             case "ETSI_103_388":
                 finalProfile = MODULATION_ADSL2;
                 break;
 
-            case "G.993.2_Annex_A":
-            case "G.993.2_Annex_B":
-            case "G.993.2_Annex_C":
+            case "G.993.2_ANNEX_A":
+            case "G.993.2_ANNEX_B":
+            case "G.993.2_ANNEX_C":
             case "G.993.2":
             case "G.993.5":
                 finalProfile = MODULATION_VDSL2;
                 break;
 
             // Annex Q alone maps to EVDSL, which still satisfies isFttc.
-            case "G.993.2_Annex_Q":
+            case "G.993.2_ANNEX_Q":
                 finalProfile = MODULATION_EVDSL;
                 break;
 
@@ -466,6 +469,19 @@
     }
 
     /**
+     * Normalizes a DSL standard for matching in makeDslProfile: surrounding whitespace is trimmed,
+     * each run of whitespace, underscores or hyphens becomes a single underscore, and letters are
+     * upper-cased with the root locale. Dots are left as they are.
+     * @param profile DSL standard as reported by the Modem
+     * @return normalized standard
+     */
+    private static String normalizeDslStandard(String profile) {
+        return profile.trim()
+                .replaceAll("[\\s_-]+", "_")
+                .toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * Optical Profile name
      * @return FTTH Profile as String
      */
